Textured quads always use the same near-zero alpha cutoff, so cutout artwork such as foliage or fences keeps its faint fringe pixels. Let whoever sets up the quad builder choose a stricter cutoff and reject meaningless values. Existing setups must render as before.

Every quad material gets a FloatAttribute.AlphaTest with the literal 0.01f, whatever the artwork. That value only drops fragments that are practically transparent, which suits soft, blended images. For hard-edged cutouts it is too lenient: half-faded edge texels pass the test and show up as a halo. Nothing in build lets a caller influence the number, so the only remedy today is to change the literal for every quad at once.

I make the cutoff a property of the builder instance, given at construction, and keep a no-argument constructor that passes 0.01f. The model part type table creates this builder with no arguments, so that call must go on compiling and yielding the same materials. The obvious alternative is a field on the quad part beside blending and blendingOpacity. That would give control per quad, but it widens a shared data type and probably touches whatever creates or loads those parts. A setting on the builder stays local and can be fixed once in a final field.

The comparison discards alpha that does not exceed the cutoff, which determines the sensible range. Zero is acceptable, since it drops only fully transparent fragments. One is not, because no normal alpha exceeds it and the quad would vanish. I therefore accept values from 0 up to but not including 1 and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip through a pair of plain out-of-range comparisons. Whether the test takes effect on quads without blending depends on the shader in use, and that still has to be checked; I leave the blending condition alone.

Take a fragment with alpha 0.3. At present it exceeds 0.01 and is kept. With a builder made for 0.5 it is discarded, as is one at exactly 0.5, while 0.6 survives. With the no-argument builder 0.3 is still kept. A test should pin down that the built material carries 0.01f by default and 0.5f when asked for, and that -0.1f, 1f and NaN are refused while 0f is allowed.

@@ -30,6 +30,23 @@
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 
 public final class QuadModelBuilder implements ModelPartType.PartBuilder {
+
+  private static final float DEFAULT_ALPHA_CUTOFF = 0.01f;
+
+  private final float alphaCutoff;
+
+  public QuadModelBuilder() {
+    this(DEFAULT_ALPHA_CUTOFF);
+  }
+
+  // A higher cutoff gives cutout textures harder edges. A cutoff of 1 would discard everything.
+  public QuadModelBuilder(float alphaCutoff) {
+    // Negated so that NaN is rejected too.
+    if (!(alphaCutoff >= 0f && alphaCutoff < 1f)) {
+      throw new IllegalArgumentException("alphaCutoff must be in [0, 1): " + alphaCutoff);
+    }
+    this.alphaCutoff = alphaCutoff;
+  }
 
   @Override
   public void build(ModelPart form, ModelBuilder builder) {
@@ -68,8 +85,8 @@
       // a depth function of 0 turns depth testing off
       material.set(new DepthTestAttribute(0));
     }
-    // Fragments whose alpha does not exceed 0.01 are discarded by the alpha test.
-    material.set(new FloatAttribute(FloatAttribute.AlphaTest, 0.01f));
+    // Fragments whose alpha does not exceed alphaCutoff are discarded by the alpha test.
+    material.set(new FloatAttribute(FloatAttribute.AlphaTest, alphaCutoff));
     if (quadPart.blending) {
       material.set(new BlendingAttribute(true, quadPart.blendingOpacity));
     }
